The home list is loaded when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the home screen and comes back much later can therefore still be looking at an old list. If the first load brought nothing, coming back does not help either.

When the home screen becomes visible again, it should fetch a new list if the last request is five minutes old or older. If that request has brought no list yet, thirty seconds should be enough. Quick returns must not cause extra loads, and the first load and pull-to-refresh should keep working as they do now.

The home list has two triggers today. `initView` calls `viewModel.requestData()` once as its last step, and the refresh listener calls it again on each pull. `onVisible` only configures the status bar through `ImmersionBar` and never looks at the data. As long as the view stays alive, the age of the list depends entirely on whether the user thinks of pulling.

That matters because `MainFragment` creates this screen with `HomeFragment()` as one element of a list, so it is probably one of several tabs whose views stay alive while another tab is in front. In that case `initView` does not run again when the user switches back, and the old list is simply shown again. `onVisible` is the natural hook for a check. Judging by its name it runs each time the screen comes to the front, but that depends on `BaseVisibleFragment` and still has to be checked.

The simplest option is to call `requestData()` from `onVisible` unconditionally. I reject it because every quick tab switch would then cost a request and replace the adapter contents for no benefit. It would probably also double the first load, since `initView` already requests a list. A periodic timer is no better, because it would load while nobody is looking at the screen. A check of the age at the moment of return does the work only when it is useful.

To know the age I need the time of the last request, so every request has to pass through one place. I route the first load and the pull-to-refresh listener through `requestHomeList`, which records the time and then calls `viewModel.requestData()`. A pull therefore also counts as a recent load, and a return shortly afterwards does not ask again. I measure from the request and not from the delivery, because one timestamp is then enough for both limits.

Age alone is not sufficient, because a request can end without any list. The fragment observes only `dataHome`, and nothing in the observer or the listener tells it about a failure. I therefore keep a flag, `awaitingList`, which is set with each request and cleared when `dataHome` delivers. While it is set, the shorter limit of thirty seconds applies; otherwise the limit is five minutes. An empty screen after a failed first load then recovers on the next return, while a request that is merely slow gets some time before it is repeated.

The order inside `requestHomeList` matters. The flag must be set before `requestData()` is called, because a view model that sets its `LiveData` directly on the main thread would deliver the list during that call. If the flag were set afterwards, it would overwrite the cleared value, and a perfectly good list would be treated as missing after thirty seconds.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone picked up again after a while, and it does not jump when the user or the network changes the wall clock. The timestamp is a nullable `Long`, and null means that no request has been made yet. `reloadIfOutdated` returns immediately in that case, so an `onVisible` that comes before the first load does not add a second request to it.

Take a first request at an elapsed time of 100000 ms whose list arrives normally. If the user comes back at 500000 ms, the present `onVisible` does nothing about the data and the old list stays. With the check, the age is 400000 ms, which is at least the limit of 300000 ms, so a new list is requested. If the user comes back at 200000 ms instead, the age is 100000 ms and nothing is requested. If the same request never brings a list and the user returns at 145000 ms, the age of 45000 ms exceeds the limit of 30000 ms, so the request is repeated.

One imprecision remains. `LiveData` hands its stored value to a new observer, so if `initView` runs again on the same view model, the old list can clear `awaitingList` although the new request is still open. The effect is small: the five-minute limit applies where the thirty-second one would fit better, and a pull still loads at once. Telling a replayed value from a fresh one would need support from the view model, which is too much for this gain.

The visible behaviour of a pull stays as it is: the listener still requests a list and then calls `finishRefresh()`. The observer still passes each list to `adapter.setData` and ends a running refresh animation. A reload on return shows no animation of its own; the list is just replaced when the new one arrives. The fragment also keeps its constructor without arguments, which `MainFragment` relies on, and `BrowseJobsTest`, which finds the fragment by its type and takes its view, is not affected by private members.

A test should control the elapsed time and count the calls to `requestData()`. With a delivered list, a return just under five minutes must add no call, and a return at exactly five minutes must add one, because the comparison is `>=`. Without a delivered list, the same pair should be checked around thirty seconds. A further case should pull to refresh after four minutes and return two minutes later, which must not load again, since the pull restarts the age. Finally, opening the screen for the first time must produce a single request.

@@ -3,10 +3,13 @@
  * header buttons that navigate elsewhere. initData registers the view model as a lifecycle
  * observer. initView sets up the list and the refresh layout, subscribes to dataHome, attaches the
  * click handlers and then starts the first load. Each refresh calls requestData again, and the new
- * list replaces the adapter contents.
+ * list replaces the adapter contents. When the screen becomes visible again, it also requests a new
+ * list by itself if the last request is too old, or if that request has brought no list for a
+ * shorter time.
  */
 package com.dorranor.syly_app.ui.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -23,6 +26,23 @@
     private val viewModel: HomeViewModel by viewModels()
     val adapter = HomeAdapter()
 
+    // Time of the latest request for the home list, as given by SystemClock.elapsedRealtime().
+    // It stays null until the first load has been started.
+    private var lastRequestAt: Long? = null
+
+    // True from the moment a list is requested until dataHome delivers one.
+    private var awaitingList = false
+
+    private companion object {
+        // A list whose request is at least this old is loaded again when the screen becomes
+        // visible.
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // A request that has brought no list is repeated after this shorter time. It is long
+        // enough that a slow request is not doubled by a quick return to the screen.
+        const val RETRY_AFTER_MS = 30 * 1000L
+    }
+
     override fun getFragmentTag(): String {
         return "HomeFragment"
     }
@@ -34,6 +54,7 @@
             .statusBarDarkFont(false)
             .titleBarMarginTop(viewDataBinding.viewBar)
             .init()
+        reloadIfOutdated()
     }
 
     override fun getLayoutId(): Int {
@@ -56,17 +77,37 @@
         // in pages.
         viewDataBinding.refreshLayout.setEnableLoadMore(false)
         viewDataBinding.refreshLayout.setOnRefreshListener {
-            viewModel.requestData()
+            requestHomeList()
             viewDataBinding.refreshLayout.finishRefresh()
         }
         // Every list posted to dataHome replaces the adapter's data and ends any running refresh
         // animation.
         viewModel.dataHome.observe(this) {
+            awaitingList = false
             adapter.setData(it)
             viewDataBinding.refreshLayout.finishRefresh()
         }
         initListener()
+        requestHomeList()
+    }
+
+    // Every load of the home list goes through here, so that lastRequestAt and awaitingList always
+    // describe the latest request. Both are set before requestData is called, because the list
+    // could be delivered during that call.
+    private fun requestHomeList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        awaitingList = true
         viewModel.requestData()
+    }
+
+    // Requests a new list if the latest request is too old. Does nothing before the first load,
+    // which initView starts itself.
+    private fun reloadIfOutdated() {
+        val requestedAt = lastRequestAt ?: return
+        val limit = if (awaitingList) RETRY_AFTER_MS else LIST_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= limit) {
+            requestHomeList()
+        }
     }
 
     private fun initListener() {
